When a child is larger than the space between its two anchor targets, it is always placed by bias, so it usually spills past both sides and its leading edge can end up under a neighbour. Percent and ratio sizes can cause this just as fixed ones can.

Let each axis choose what happens on overflow: keep the bias placement, hold the start side, hold the end side, or cap sizes computed from the match mode at the available space. Bias stays the default, children centred on a single target behave as today, and an unknown choice is rejected with an IllegalArgumentException.

resolveBetween takes two resolved targets, moves them inward by the anchor margins to get startPos and endPos, and calls the difference span. It then settles a size and places the run. Nothing in that sequence treats a size larger than span as a special case. The free space just becomes negative and goes through the same bias formula as a comfortable fit.

With numbers: take a start position of 100, an end position of 200, a size of 140 and a bias of 0.5. The free space is 100 minus 140, so minus 40, and half of it is minus 20. The start becomes (int)(100.5 - 20), which is 80, and the end is 220. The child sticks out 20 on each side. For text or a list, losing the leading edge is the worst outcome, and the only lever today is the bias, which also moves the child whenever it does fit.

The size branches show how easily this arises. Match mode 1 already caps its result with Math.min against span. Mode 2 takes a percentage of a reference child that has no necessary relation to these two targets, and mode 3 derives a size from the other axis. Neither looks at span. Mode 0 passes span to clampSize, which I expect also raises a small size to the parent's minimum, so it can overflow in a tight space too.

I want a per-axis choice with four values: leave it to bias, pin the start, pin the end, or shrink. It belongs on the run and not on the parent child, because the two axes overflow for different reasons and a child may want its top held while it stays centred horizontally. The run is also where span, size and both end nodes meet, so no other class has to learn about it.

The neighbouring settings dimMode and matchMode are plain public ints. I stay with int constants to match them, but keep the new value private behind a setter and getter. A mistyped number would otherwise behave silently like the default, and layout bugs of that kind are tedious to trace. The setter throws IllegalArgumentException for anything outside the four values and leaves the current choice alone.

For the pinned cases, the tempting shortcut is to reuse the formula with a bias of 0 or 1. That is wrong for negative coordinates. The formula adds 0.5 and casts to int, and the cast rounds toward zero, so a start position of -10 with bias 0 gives (int)(-9.5), which is -9. Pinning should mean exactly on the edge, so I resolve the two nodes directly with integer arithmetic and skip the formula.

With the same input as before, pinning the start gives 100 to 240 and pinning the end gives 60 to 200. Margins stay respected on the held side, because startPos and endPos already include them: a start target at 100 with a margin of 16 holds the run at 116. The opposite margin is what gives way, which is the point of choosing a side.

Shrinking has to act earlier, at the moment the size is computed, because the resolved dimension is what other nodes may already depend on. So modes 0, 2 and 3 pass their result through one small helper before resolving. With a reference width of 400 and a horizontal percent of 0.35, the present code resolves 140, provided the clamp leaves it alone. With shrinking and the same span of 100 it resolves 100, and the run sits from 100 to 200.

A size that was resolved before this method runs, a fixed width for instance, is not touched by shrinking. Resolving a dimension a second time might notify dependents twice or be ignored, and I would have to check which. Documenting that such a run falls back to bias is safer than promising something that the graph may not honour. Someone who wants a fixed child held in place has the two pinning choices.

Two consequences of shrinking need to be written down. It wins over the configured minimum, which matches how mode 1 already applies span after clampSize. It can also break the ratio in mode 3, since the other axis is already resolved by then. I also floor the cap at zero: when the targets cross, span is negative, and a size of -40 would be nonsense. Mode 1 can still produce a negative value there today, and I leave that alone because changing it would alter existing layouts.

The shared-target case needs care. When both anchors point at the same node, the method drops the margins and centres the run on that node with a bias of 0.5. There, span is zero or, with positive margins, negative, so every visible child counts as larger than the span. If the new choice applied, pinning would shove a badge to one side of the line it is centred on, and shrinking would collapse a percent-sized one to nothing. I therefore compute the shared condition once, next to span, and exclude it from both the cap and the pinning.

Compatibility rests on the default. With bias selected, the helper returns the size it was given and the placement helper resolves nothing and reports false, so control reaches the same formula with the same inputs. BasicWidgetDimension and Dimension both take an AxisRun in their constructors, and the AxisRun constructor signature does not change. Subclasses probably settle some sizes on their own paths as well, notably for ratios, and those sizes count here as resolved elsewhere. It still has to be checked whether any of them should honour shrinking later.

Changing the choice does not move a run that is already resolved, since the setter only stores a value. I do not want it to trigger a solve, because a run has no business restarting the graph it is part of. The setter's comment says the value is read the next time the run is resolved between its anchors, so whoever changes it at runtime knows to request a layout as well.

Tests should pin the 100, 200, 140 example under all four choices, with the shrinking case using a percent size. I also want a negative start position of -10 held exactly at -10, a fixed size under shrinking that still lands at 80 to 220, crossed targets that shrink to 0, and a shared target at 100 with size 40 that stays at 80 to 120 under every choice. Finally, a size smaller than the span should come out the same under all four, and the setter should refuse -1 and 4 while keeping the earlier value.

@@ -3,12 +3,40 @@
  * DependencyNodes and links them into a dependency graph with other runs' nodes. The static
  * helpers map a ConstraintAnchor's target to the matching node on the target child's runs. connect
  * and connectToDimension record a link in both directions. resolveBetween turns two resolved
- * targets plus margins into a size and position, while subclasses supply the remaining solving
+ * targets plus margins into a size and position, and the overflow mode decides what it does with a
+ * run larger than the space between those targets. Subclasses supply the remaining solving
  * steps.
  */
 package unnamed;
 
 public abstract class AxisRun implements RunListener {
+    /**
+     * A run larger than the space between its targets is placed by bias like any other, so it can
+     * stick out on both sides. This is the default.
+     */
+    public static final int OVERFLOW_BIAS = 0;
+
+    /**
+     * A run larger than the space between its targets keeps its start at the start target plus
+     * margin and sticks out past the end only.
+     */
+    public static final int OVERFLOW_START = 1;
+
+    /**
+     * A run larger than the space between its targets keeps its end at the end target minus margin
+     * and sticks out past the start only.
+     */
+    public static final int OVERFLOW_END = 2;
+
+    /**
+     * A size computed from matchMode is capped at the space between the targets, even if that
+     * breaks the minimum size or the ratio. A size that was resolved elsewhere is kept, and such a
+     * run is placed by bias.
+     */
+    public static final int OVERFLOW_SHRINK = 3;
+
+    private int overflowMode = OVERFLOW_BIAS;
+
     public final Dimension dimension = new Dimension(this);
     public int dimMode;
 
@@ -28,6 +56,25 @@
         this.offset = 0;
         this.resolved = false;
         this.parent = childView;
+    }
+
+    /**
+     * Chooses what happens when this run is larger than the space between its two targets. The
+     * value is read the next time the run is resolved between its anchors; a run that is already
+     * resolved does not move. Runs with both anchors on the same node ignore it and stay centered.
+     *
+     * @param overflowMode one of the OVERFLOW constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public final void setOverflowMode(int overflowMode) {
+        if (overflowMode < OVERFLOW_BIAS || overflowMode > OVERFLOW_SHRINK) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + overflowMode);
+        }
+        this.overflowMode = overflowMode;
+    }
+
+    public final int getOverflowMode() {
+        return this.overflowMode;
     }
 
     /**
@@ -117,6 +164,34 @@
         return maxHeight > 0 ? Math.min(maxHeight, max) : max;
     }
 
+    // Caps a computed size at the span when the overflow mode asks for it.
+    private int fitToSpan(int size, int span, boolean sharedTarget) {
+        // With a shared target the span says nothing about the room available, so the size stays.
+        if (this.overflowMode != OVERFLOW_SHRINK || sharedTarget) {
+            return size;
+        }
+        // Crossed targets give a negative span, which leaves a size of 0.
+        return Math.min(size, Math.max(0, span));
+    }
+
+    // Places a run that is larger than the span against the side named by the overflow mode.
+    // Returns false and resolves nothing when the mode leaves the position to bias.
+    private boolean placeOverflow(int size, int startPos, int endPos) {
+        // The positions are set exactly. The bias formula with a bias of 0 would round a negative
+        // position toward zero, so that -10 becomes -9.
+        if (this.overflowMode == OVERFLOW_START) {
+            this.startAnchor.resolve(startPos);
+            this.endAnchor.resolve(startPos + size);
+            return true;
+        }
+        if (this.overflowMode == OVERFLOW_END) {
+            this.startAnchor.resolve(endPos - size);
+            this.endAnchor.resolve(endPos);
+            return true;
+        }
+        return false;
+    }
+
     public long getSolvedValue() {
         Dimension dimension = this.dimension;
         // An unresolved dimension reads as 0, the same as a resolved size of 0.
@@ -139,15 +214,18 @@
             int startPos = startTarget.value + startConstraintAnchor.getMargin();
             int endPos = endTarget.value - endConstraintAnchor.getMargin();
             int span = endPos - startPos;
+            // A run with both anchors on one node is centered on it, whatever the overflow mode.
+            boolean sharedTarget = startTarget == endTarget;
             Dimension dimension = this.dimension;
             // Only a dimMode 3 run that is still unsized computes its size here, according to
             // matchMode. Mode 0 fills the span, and 1 takes the clamped sizeHint capped at the
             // span. Mode 2 takes a rounded percent of the reference child's size, and 3 multiplies
-            // or divides the other axis by dimensionRatio.
+            // or divides the other axis by dimensionRatio. Modes 0, 2 and 3 can exceed the span
+            // unless the overflow mode is OVERFLOW_SHRINK.
             if (!dimension.resolved && this.dimMode == 3) {
                 int mode = this.matchMode;
                 if (mode == 0) {
-                    dimension.resolve(clampSize(span, orientation));
+                    dimension.resolve(fitToSpan(clampSize(span, orientation), span, sharedTarget));
                 } else if (mode == 1) {
                     dimension.resolve(Math.min(clampSize(dimension.sizeHint, orientation), span));
                 } else if (mode == 2) {
@@ -158,7 +236,8 @@
                         if (referenceDimension.resolved) {
                             // For example, a reference width of 400 and a horizontalPercent of
                             // 0.25 give (int)(100 + 0.5) = 100 before clamping.
-                            dimension.resolve(clampSize((int) ((referenceDimension.value * (orientation == 0 ? childView.horizontalPercent : childView.verticalPercent)) + 0.5f), orientation));
+                            int percentSize = clampSize((int) ((referenceDimension.value * (orientation == 0 ? childView.horizontalPercent : childView.verticalPercent)) + 0.5f), orientation);
+                            dimension.resolve(fitToSpan(percentSize, span, sharedTarget));
                         }
                     }
                 } else if (mode == 3) {
@@ -172,7 +251,8 @@
                         Dimension otherDimension = otherRun.dimension;
                         if (otherDimension.resolved) {
                             float ratio = childView.dimensionRatio;
-                            dimension.resolve(orientation == 1 ? (int) ((otherDimension.value / ratio) + 0.5f) : (int) ((ratio * otherDimension.value) + 0.5f));
+                            int ratioSize = orientation == 1 ? (int) ((otherDimension.value / ratio) + 0.5f) : (int) ((ratio * otherDimension.value) + 0.5f);
+                            dimension.resolve(fitToSpan(ratioSize, span, sharedTarget));
                         }
                     }
                 }
@@ -187,18 +267,24 @@
                 this.endAnchor.resolve(endPos);
                 return;
             }
+            // For example, start 100, end 200 and size 140 give 100 to 240 with OVERFLOW_START and
+            // 60 to 200 with OVERFLOW_END.
+            if (size > span && !sharedTarget && placeOverflow(size, startPos, endPos)) {
+                return;
+            }
             ChildView owner = this.parent;
             float bias = orientation == 0 ? owner.horizontalBias : owner.verticalBias;
             // When both anchors target the same node, the margins are dropped and the run is
             // centered on that node. For example, value 100 and size 40 give start (int)(100.5 -
             // 20) = 80 and end 120.
-            if (startTarget == endTarget) {
+            if (sharedTarget) {
                 startPos = startTarget.value;
                 endPos = endTarget.value;
                 bias = 0.5f;
             }
             // The free space is split by bias. For example, start 0, end 100, size 40 and bias 0.5
-            // give (int)(0.5 + 60 * 0.5) = 30, and the end becomes 70.
+            // give (int)(0.5 + 60 * 0.5) = 30, and the end becomes 70. An overflowing run that
+            // gets here has negative free space, so start 100, end 200 and size 140 give 80 to 220.
             this.startAnchor.resolve((int) ((startPos + 0.5f) + (((endPos - startPos) - size) * bias)));
             this.endAnchor.resolve(this.startAnchor.value + dimension.value);
         }
